The GSTR1 summary header does not show the totals for the selected return type. Some types are combined codes, such as "cnr,dnr,rvr" or "cnra,dnra", and the server probably returns one summary entry per code. Each entry overwrites the header labels, so only the last entry's transaction count and amounts are shown. The UGST label is never filled and always reads ₹0.

The header should show the sum of every returned entry, with UGST included when the server supplies it. An empty summary should still read "0" and "₹0", and a malformed response should still fall back to the retry panel.

The response listener in getGSTR1InvList reads the "gstr1InvoicesSummary" array and first resets the seven header labels to "0" and "₹0". It then walks the array, and for each element it calls setText on the transaction count, the invoice total, and the IGST, CGST, SGST and cess labels. Nothing is carried from one element to the next, so every iteration replaces what the previous one wrote. The comment above the loop says this openly: with totalAmount 100 followed by 250, the invoice total shows 250. The comment also notes that total_ugst is never set inside the loop and keeps ₹0.

That would not matter if the array always held one element, but the invoice types this screen handles suggest otherwise. The title mapping in onCreate accepts type codes like "cnr,dnr,rvr", "cnur,dnur,rvur", "cnra,dnra" and "cnura,dnura", and the code is passed unchanged as the typeofinvoice query parameter. A comma list of sub-types almost certainly comes back as one summary row per sub-type. A header titled "credit/debit notes" that shows only the refund voucher row, or only whichever row the server happened to put last, gives a wrong number on the screen people use to check a return before filing. The UGST label is a separate gap: the layout has a field for it, but the parser never reads a ugstVal key.

What I want is an accumulation. The loop should add each element's count and amounts into running totals and write the labels once, after the whole array has been read. I considered keeping the per-element setText calls and making each write a running sum, which is the smallest change. I decided against it because the labels would keep flipping through intermediate values, and the string-to-double-to-string round trip would happen once per element. Keeping the sums in locals and writing the labels once at the end is easier to read. It also makes clear that a failure partway through never shows a half-summed total.

For the amounts I use BigDecimal rather than double. Summing several rupee values as doubles can drift in the last places, for example 0.1 plus 0.2, and the result goes straight into Helper.formatAmount, which takes a double. Each amount is still parsed exactly as today, with Helper.nullcheckDouble followed by Double.parseDouble, and then wrapped in BigDecimal.valueOf. The set of strings that parse, and the NumberFormatException for those that do not, therefore stay the same. The sum is converted back with doubleValue only when it is formatted. This needs two new imports, java.math.BigDecimal and org.json.JSONException. JSONException is needed because the small reader helper declares it, since it calls getString.

The reading and formatting repeat six times, so I move them into two private helpers next to the progress dialog field. readSummaryAmount takes an entry and a key and returns the parsed BigDecimal. showSummaryAmount writes "₹" plus Helper.formatAmount to a TextView, which is the same text format the loop produces now. A third helper, readSummaryCount, handles totalTransaction. That value used to be shown as raw text, so summing it means it now has to be parsed. Empty text and the literal "null" count as 0, which is probably what getString gives for a JSON null. Anything else goes through Long.parseLong. This is a real behaviour change: a non-numeric or fractional transaction count such as "5.0" used to appear on screen as is, and now throws. It then takes the same catch path as a bad amount, which shows the retry panel and sends a crash report. I think that is the right place for it, because a count that cannot be added is as malformed as an amount that cannot be parsed.

UGST is optional in the response, since nothing reads it today and the server may not send it at all. So I guard it with isNull("ugstVal"), which is true both when the key is missing and when its value is JSON null. Only when some entry carries a value do I set a flag and add it in. If no entry has one, total_ugst keeps the "₹0" written by the reset, exactly as now. Requiring the key with getString would make every response from a server that never sends UGST fail into the retry panel, which would be a regression.

The reset block stays in front and keeps its literal "0" and "₹0" strings. The final label writes happen only when the array has at least one element. Without that check, an empty array would show "₹" plus Helper.formatAmount(0.0), which may well read differently from "₹0" and would change what users see for a month with no invoices. The local String variables that held the reset texts are no longer needed, so the reset calls pass the literals directly. The displayed text does not change.

The error handling keeps its shape. A missing required key still throws JSONException from getString, a bad number still throws NumberFormatException, and both land in the existing catch. That catch shows rr_NoConnection and leaves full_view hidden. The finally block still dismisses the dialog. full_view is still made visible only after the loop, and now also after the labels are written, so the comment that the panel never appears for a partly parsed response stays true. I extend it to say the entries are summed. The error listener, the offline branch, the URL building and the query parameters are left alone, because the request is fine and only the interpretation of the reply is wrong.

Here is an example with two entries. The first has totalTransaction "3", totalAmount "100", igstVal "18", cgstVal "0", sgstVal "0", cessVal "0". The second has "2", "250", "45", "0", "0", "0", and neither has ugstVal. Today the header shows 2 transactions, an invoice total of 250 and IGST of 45, all formatted by Helper.formatAmount, and UGST ₹0. With the new code it shows 5 transactions, an invoice total of 350 and IGST of 63, and UGST still ₹0. If the second entry also carries ugstVal "7.5", UGST becomes 7.5 formatted, where today it would be ignored.

For an empty array the old and new code behave the same: the reset writes "0" and six "₹0" labels, nothing is overwritten, and the summary panel appears. For a single-element response without a ugstVal the only visible difference is the transaction count. It is now the parsed long, so a padded value like "03" shows as "3". The amounts are the same double values formatted the same way.

Nothing outside getGSTR1InvList, the new private helpers, the imports and the class comment is touched. gstr1pageNo, the date watcher, setupViewPager and the tab fragments stay as they are. The page counter that the all-invoices fragment increments and the existing test asserts on is unaffected. No public or static name changes, so the generated view binding and the adapter that starts this activity keep working. The class comment at the top says the listener "writes the returned totals into the header views", so I reword it to say the entries are added up into one set of totals.

A test should pin down the summing with a response of two or more entries, including the transaction count, and check that the header reports their sum. It should also cover an entry with a JSON-null ugstVal next to one with a number, an empty array that still shows the literal "₹0", and a non-numeric totalTransaction that ends on the retry panel with the dialog dismissed. Because the parsing lives inside an anonymous Volley listener, such a test probably has to drive the activity with a stubbed response rather than call the helpers directly.

@@ -2,8 +2,9 @@
  * Shows the summary of one GSTR1 invoice type for a chosen return month. onCreate reads the type
  * from the intent, wires the views and tabs, and then sets the month text. A watcher on that text
  * parses it into the static CommonConstants.month and year and calls getGSTR1InvList. That method
- * sends a Volley GET with the filters as query parameters, writes the returned totals into the
- * header views, and shows either the summary panel or the retry panel. The retry button repeats
+ * sends a Volley GET with the filters as query parameters, adds up every returned summary entry
+ * into one set of totals for the header views, and shows either the summary panel or the retry
+ * panel. The retry button repeats
  * the call; each month change also resets the shared page counter and invoice list and rebuilds
  * the three tabs.
  */
@@ -55,10 +56,12 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSTR1InvoiceActivity extends AppCompatActivity {
@@ -106,6 +109,36 @@
      * dialog the field holds when they run.
      */
     private AlertDialog getSalesInvoiceProgressDialog;
+
+    /**
+     * Reads one amount from a summary entry. The key must be present, as getString requires. The
+     * value goes through Helper.nullcheckDouble and Double.parseDouble exactly as a single amount
+     * always has, so text that is not numeric still throws NumberFormatException.
+     */
+    private BigDecimal readSummaryAmount(JSONObject entry, String key) throws JSONException {
+        String amountStr = Helper.nullcheckDouble(entry.getString(key));
+        return BigDecimal.valueOf(Double.parseDouble(amountStr));
+    }
+
+    /**
+     * Reads the transaction count of a summary entry so it can be added to the others. Empty text
+     * and "null" count as 0; any other text must be a whole number or Long.parseLong throws
+     * NumberFormatException.
+     */
+    private long readSummaryCount(JSONObject entry) throws JSONException {
+        String countStr = entry.getString("totalTransaction").trim();
+        if (countStr.isEmpty() || countStr.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Long.parseLong(countStr);
+    }
+
+    /**
+     * Shows a summed amount in the same "₹" plus Helper.formatAmount form the header uses.
+     */
+    private void showSummaryAmount(TextView view, BigDecimal amount) {
+        view.setText("₹" + Helper.formatAmount(amount.doubleValue()));
+    }
 
     /**
      * Builds the summary URL and shows a blocking progress dialog, then either queues the request
@@ -173,67 +206,71 @@
                                 JSONObject jobj = new JSONObject(response);
                                 JSONArray jsonArray = jobj.getJSONArray("gstr1InvoicesSummary");
 
-                                // Totals are reset before the loop. An empty gstr1InvoicesSummary
-                                // array therefore shows "0" and "₹0" rather than the previous
-                                // month's figures.
-                                String totalTrans = "0";
-                                total_transactions.setText(totalTrans);
-                                String total_amount = "₹0";
-                                total_sales_invoice.setText(total_amount);
-                                String total_igstVal = "₹0";
-                                total_igst.setText(total_igstVal);
-                                String total_cgstVal = "₹0";
-                                total_cgst.setText(total_cgstVal);
-                                String total_sgstVal = "₹0";
-                                total_sgst.setText(total_sgstVal);
-                                String total_ugstVal = "₹0";
-                                total_ugst.setText(total_ugstVal);
-                                String total_cessVal = "₹0";
-                                total_cess.setText(total_cessVal);
-
-                                // Each element overwrites the labels instead of adding to them, so
-                                // the last element's values stay on screen. With totalAmount 100
-                                // then 250, the invoice total shows 250 formatted by
-                                // Helper.formatAmount. total_ugst is not set in the loop and keeps
-                                // ₹0.
+                                // The labels are reset before the entries are read. An empty
+                                // gstr1InvoicesSummary array therefore shows "0" and "₹0" rather
+                                // than the previous month's figures.
+                                total_transactions.setText("0");
+                                total_sales_invoice.setText("₹0");
+                                total_igst.setText("₹0");
+                                total_cgst.setText("₹0");
+                                total_sgst.setText("₹0");
+                                total_ugst.setText("₹0");
+                                total_cess.setText("₹0");
+
+                                // A combined type such as "cnr,dnr,rvr" probably comes back as one
+                                // entry per code, so every entry is added into one set of totals
+                                // instead of the last entry replacing the others. With totalAmount
+                                // 100 then 250, the invoice total shows 350 formatted by
+                                // Helper.formatAmount. Amounts are summed as BigDecimal so that
+                                // adding many entries does not pick up floating point drift.
+                                long transactionSum = 0;
+                                BigDecimal amountSum = BigDecimal.ZERO;
+                                BigDecimal igstSum = BigDecimal.ZERO;
+                                BigDecimal cgstSum = BigDecimal.ZERO;
+                                BigDecimal sgstSum = BigDecimal.ZERO;
+                                BigDecimal ugstSum = BigDecimal.ZERO;
+                                BigDecimal cessSum = BigDecimal.ZERO;
+                                boolean hasUgst = false;
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                                    totalTrans = jsonObject1.getString("totalTransaction");
-                                    String amountStr = jsonObject1.getString("totalAmount");
-                                    String igstStr = jsonObject1.getString("igstVal");
-                                    String cgstStr = jsonObject1.getString("cgstVal");
-                                    String sgstStr = jsonObject1.getString("sgstVal");
-                                    String cessStr = jsonObject1.getString("cessVal");
-
-                                    total_transactions.setText(totalTrans);
-                                    // If the string is not numeric, Double.parseDouble throws
-                                    // NumberFormatException; like the JSONException from a missing
-                                    // key, it jumps to the catch below.
-                                    total_amount = Helper.nullcheckDouble(amountStr);
-
-                                    total_sales_invoice.setText("₹" + Helper.formatAmount(Double.parseDouble(total_amount)));
-
-                                    total_sales_invoice.setText("₹" + Helper.formatAmount(Double.parseDouble(total_amount)));
-
-
-                                    total_igstVal = Helper.nullcheckDouble(igstStr);
-                                    total_igst.setText("₹" + Helper.formatAmount(Double.parseDouble(total_igstVal)));
-
-                                    total_cgstVal = Helper.nullcheckDouble(cgstStr);
-                                    total_cgst.setText("₹" + Helper.formatAmount(Double.parseDouble(total_cgstVal)));
-
-                                    total_sgstVal = Helper.nullcheckDouble(sgstStr);
-                                    total_sgst.setText("₹" + Helper.formatAmount(Double.parseDouble(total_sgstVal)));
-
-
-                                    total_cessVal = Helper.nullcheckDouble(cessStr);
-                                    total_cess.setText("₹" + Helper.formatAmount(Double.parseDouble(total_cessVal)));
-
+                                    // A missing key throws JSONException and a value that is not
+                                    // numeric throws NumberFormatException; both jump to the catch
+                                    // below before any summed total reaches the labels.
+                                    transactionSum += readSummaryCount(jsonObject1);
+                                    amountSum = amountSum.add(readSummaryAmount(jsonObject1, "totalAmount"));
+                                    igstSum = igstSum.add(readSummaryAmount(jsonObject1, "igstVal"));
+                                    cgstSum = cgstSum.add(readSummaryAmount(jsonObject1, "cgstVal"));
+                                    sgstSum = sgstSum.add(readSummaryAmount(jsonObject1, "sgstVal"));
+                                    cessSum = cessSum.add(readSummaryAmount(jsonObject1, "cessVal"));
+
+                                    // UGST is optional: an entry whose ugstVal is missing or null
+                                    // adds nothing.
+                                    if (!jsonObject1.isNull("ugstVal")) {
+                                        hasUgst = true;
+                                        ugstSum = ugstSum.add(readSummaryAmount(jsonObject1, "ugstVal"));
+                                    }
                                 }
-                                // Reached only after every element has been read, so the summary
-                                // panel never appears for a partly parsed response.
+
+                                // The labels are written once, after every entry has been read,
+                                // and only when there was at least one entry, so an empty array
+                                // keeps "₹0". total_ugst keeps "₹0" unless some entry carried a
+                                // ugstVal.
+                                if (jsonArray.length() > 0) {
+                                    total_transactions.setText(String.valueOf(transactionSum));
+                                    showSummaryAmount(total_sales_invoice, amountSum);
+                                    showSummaryAmount(total_igst, igstSum);
+                                    showSummaryAmount(total_cgst, cgstSum);
+                                    showSummaryAmount(total_sgst, sgstSum);
+                                    if (hasUgst) {
+                                        showSummaryAmount(total_ugst, ugstSum);
+                                    }
+                                    showSummaryAmount(total_cess, cessSum);
+                                }
+                                // Reached only after every element has been read and summed, so
+                                // the summary panel never appears for a partly parsed response.
                                 full_view.setVisibility(View.VISIBLE);
 
 
